Clicking a share grid item always screenshots the detail scroll view and replaces the activity's stored image data before the listener even checks which item was clicked. A position that maps to no platform still pays for a full capture and still throws away whatever image data the activity held, even though nothing is shared. Only clicks that actually share to a platform should capture the page and touch the activity's image data. Every other click should just close the dialog. Sharing to SINA, QQ, QZONE, WEIXIN and WEIXIN_CIRCLE must work exactly as it does now.

Today onItemClick does its work in a fixed order. It captures `activity.zhishikuInforScroll` through `CommonUtils.getInstance().captureScrollView`, wraps the bitmap in a new `app.share.media.ImageData`, and assigns that to `activity.dialogHelper`. It builds a `ShareController` and sets the image options. Only after all that does it switch on `position`. The comment above the capture already admits that this happens even for positions that share nothing. In the `default` branch the method then breaks without calling `share()`.

That ordering is the bug. A click on any position outside 0 to 4 still renders the whole scroll view into a bitmap. Scroll captures of a long detail page are usually the most expensive part of this handler. The click also overwrites the activity's `dialogHelper` field with image data nobody uses. That field lives on the activity, so the listener does not own it. Any other code that reads it after an unmatched click gets a stale, unshared capture instead of what was there before. The controller built for that click is discarded, which is harmless but pointless.

The five cases also repeat the same five statements and differ only in the `SharePlatform` constant. This repetition is what pushed the capture above the switch. The shared setup had to run before the branch so each case could use it. If the switch only decides the platform, the setup can run after it, and only when a platform was chosen.

So I am turning the switch into a pure mapping. A local `platform` starts as null and each case from 0 to 4 assigns its constant. After the switch, a single `if (platform != null)` block does everything the cases did. It captures, stores the new `ImageData` on `activity.dialogHelper`, builds the controller, sets the options, fills `shareData.content` and `shareData.target`, and sets `selectedPlatform` to the chosen platform and `selectedTarget` to a fresh `ShareToastListener(activity)`. Then it calls `share()`. `DialogUtils.dismissDialog()` stays after the block, so the dialog still closes on every click, matched or not.

I considered another shape the code suggests: keep the switch as it is and move the capture into each case. That would repeat the capture and controller setup five times and make the duplication worse. It would also make it easy for a later case to drift out of line. Splitting the method into helpers would change far more of the file than the fix needs. A nullable local with one guarded block keeps the diff to the ordering problem.

I am deliberately keeping the option assignments exactly as they are, SCALE immediately followed by QUALITY and then PNG. The effective option stays QUALITY, and changing that would be a separate behavioural change to how shared images are encoded. The comments move with the code they describe. The comment about a new controller per click still sits on the controller line. The comment about the per-share `ShareToastListener` sits on the `selectedTarget` line. The top comment now says that the capture only happens once a platform is picked. The default-branch comment, that other positions call no `share()` but still reach the dismissal, stays true. The mapping comment above the switch, with position 3 going to WEIXIN, is also still accurate.

Here are two examples. For position 3, the current code captures, stores the ImageData, and shares `activity.text` with that image to WEIXIN before dismissing. The new code maps 3 to WEIXIN, enters the guarded block, and does the same capture, store and share with identical data. Then it dismisses. For position 5, the current code captures a bitmap, replaces `activity.dialogHelper`, builds an unused controller and dismisses. The new code leaves `platform` null, skips the block entirely, leaves `activity.dialogHelper` as it was, and dismisses.

A test should cover a few things. For each position from 0 to 4, it should check that the controller receives the matching platform, `activity.text` as content and the newly stored `dialogHelper` as target. For a position such as 5 or -1, it should check that no capture happens, that `dialogHelper` keeps its previous reference, and that the dialog is still dismissed. The activity keeps constructing the listener with `new ZhiShiKuShareItemClickListener(this)`, and neither the constructor nor the public callback signature changes.

@@ -34,62 +34,50 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // The capture runs before the position is checked, so it happens even for positions that
-        // share nothing.
-        Bitmap bitmap = CommonUtils.getInstance().captureScrollView(activity.zhishikuInforScroll);
-        activity.dialogHelper = new app.share.media.ImageData(activity, bitmap);
-        // A new controller is built per click, so no platform or target carries over from an
-        // earlier share.
-        app.share.ShareController shareController = new app.share.ShareController(activity);
-        activity.dialogHelper.option = app.share.media.ImageData.ShareImageOption.SCALE;
-        activity.dialogHelper.option = app.share.media.ImageData.ShareImageOption.QUALITY;
-        activity.dialogHelper.format = Bitmap.CompressFormat.PNG;
+        // The position is mapped to a platform first; the capture only happens once a platform
+        // has been picked, so other positions leave activity.dialogHelper as it was.
+        app.share.platform.SharePlatform platform = null;
 
         // Positions 0 to 4 map to SINA, QQ, QZONE, WEIXIN and WEIXIN_CIRCLE in that order, and the
         // cases differ only in the platform; clicking position 3 shares to WEIXIN.
         switch (position) {
             case 0:
-                shareController.shareData.content = activity.text;
-                shareController.shareData.target = activity.dialogHelper;
-                shareController.selectedPlatform = app.share.platform.SharePlatform.SINA;
-                // Each share gets its own ShareToastListener, built on the activity, as the
-                // selected target.
-                shareController.selectedTarget = new ShareToastListener(activity);
-                shareController.share();
+                platform = app.share.platform.SharePlatform.SINA;
                 break;
             case 1:
-                shareController.shareData.content = activity.text;
-                shareController.shareData.target = activity.dialogHelper;
-                shareController.selectedPlatform = app.share.platform.SharePlatform.QQ;
-                shareController.selectedTarget = new ShareToastListener(activity);
-                shareController.share();
+                platform = app.share.platform.SharePlatform.QQ;
                 break;
             case 2:
-                shareController.shareData.content = activity.text;
-                shareController.shareData.target = activity.dialogHelper;
-                shareController.selectedPlatform = app.share.platform.SharePlatform.QZONE;
-                shareController.selectedTarget = new ShareToastListener(activity);
-                shareController.share();
+                platform = app.share.platform.SharePlatform.QZONE;
                 break;
             case 3:
-                shareController.shareData.content = activity.text;
-                shareController.shareData.target = activity.dialogHelper;
-                shareController.selectedPlatform = app.share.platform.SharePlatform.WEIXIN;
-                shareController.selectedTarget = new ShareToastListener(activity);
-                shareController.share();
+                platform = app.share.platform.SharePlatform.WEIXIN;
                 break;
             case 4:
-                shareController.shareData.content = activity.text;
-                shareController.shareData.target = activity.dialogHelper;
-                shareController.selectedPlatform = app.share.platform.SharePlatform.WEIXIN_CIRCLE;
-                shareController.selectedTarget = new ShareToastListener(activity);
-                shareController.share();
+                platform = app.share.platform.SharePlatform.WEIXIN_CIRCLE;
                 break;
             // Any other position calls no share() but still reaches the dismissal below, so the
             // dialog closes for every click.
             default:
                 break;
         }
+        if (platform != null) {
+            Bitmap bitmap = CommonUtils.getInstance().captureScrollView(activity.zhishikuInforScroll);
+            activity.dialogHelper = new app.share.media.ImageData(activity, bitmap);
+            // A new controller is built per click, so no platform or target carries over from an
+            // earlier share.
+            app.share.ShareController shareController = new app.share.ShareController(activity);
+            activity.dialogHelper.option = app.share.media.ImageData.ShareImageOption.SCALE;
+            activity.dialogHelper.option = app.share.media.ImageData.ShareImageOption.QUALITY;
+            activity.dialogHelper.format = Bitmap.CompressFormat.PNG;
+            shareController.shareData.content = activity.text;
+            shareController.shareData.target = activity.dialogHelper;
+            shareController.selectedPlatform = platform;
+            // Each share gets its own ShareToastListener, built on the activity, as the
+            // selected target.
+            shareController.selectedTarget = new ShareToastListener(activity);
+            shareController.share();
+        }
         DialogUtils.dismissDialog();
     }
 }
